When one of the shared waits for the game's screen runs out of time, the test only fails with "timed out waiting for menu" or "timed out waiting for serve". Nobody can tell what the emulated phone was showing: a registration screen that was never confirmed, a half-drawn menu, or a frozen match. The screen exists only in memory and is gone once the test ends. When the helper's waits for the menu and for the serve time out, the game's screen at that moment should be saved as a PNG. The failure message should say where the file went. Tests should be able to ask for the same on their own waits, and the directory should be configurable.

Every wait in the test helper goes through `waitFor(String what, int seconds, BooleanSupplier done)`. It polls `done` every 20 ms. Once the deadline passes, its `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until)` fails. The only thing the failure carries is the `what` label. For the two waits the helper makes on behalf of every test, "menu" in `startToMenu` and "serve" in `waitForServe`, the label says what was expected but nothing about what happened instead.

Those two waits are the ones most worth diagnosing. The menu wait rests partly on the screen. `inMenu` checks that the pixel at (125, 125) is 0x143c6e. `onRegistrationScreen` checks that (10, 110) is 0xffcc33. `startToMenu` presses 42 whenever it sees the registration colour. If a colour shifts by one shade, or the registration screen looks different from what the check expects, the loop just spins for 15 seconds and reports "timed out waiting for menu". The real answer is already sitting in `c.offscreen` at that moment, and it is thrown away.

What I want is a picture of that buffer written to disk at the moment of the timeout, with the failure message naming the file. A textual dump of flags such as `FlagMenu`, `init` or `comporta` would be cheaper, but it cannot tell a wrong pixel colour from a wrong screen. The screen checks are exactly where the menu wait is fragile. An image answers both.

Reading the buffer needs nothing new. `pixel` already calls `c.offscreen.getRGB(rgb, 0, 1, x, y, 1, 1)`, which is the lcdui `Image.getRGB(int[], offset, scanlength, x, y, width, height)` signature. So `offscreen` is probably an lcdui `Image`, and its `getWidth()` and `getHeight()` give the full size. One `getRGB` call with scanlength `w` fills an `int[w * h]` row by row. `java.awt.image.BufferedImage.setRGB(0, 0, w, h, rgb, 0, w)` takes the same layout. `javax.imageio.ImageIO.write(image, "png", file)` then saves it. Both come from the standard library. I use `TYPE_INT_RGB`, which drops alpha, the same way `pixel` masks with `0xffffff`.

The save lives in its own `saveScreen(Canv c, String name)`. It returns a short phrase for the failure message instead of throwing. If `c.offscreen` is still null, which is possible when the game has not drawn anything yet, it returns "nothing drawn yet". If writing fails, it returns "screen not saved: " with the exception message. A broken disk should not hide the real timeout behind an `IOException`. Tests can also call `saveScreen` directly when they want a picture mid-match.

The file name comes from the wait's label. Every run of characters other than letters and digits becomes a dash, so "computer runs" becomes "computer-runs". I also add the current time in milliseconds. Several tests wait for "menu", and a second failure must not overwrite the first one's picture. The directory defaults to target/screens, which matches the src/test/java layout of a normal build. A system property, `tennis.screens`, can move it. The save makes the parent directories first, so a clean checkout works.

To hook this into the waits, I need `waitFor` to know the canvas. I add `waitFor(Canv c, String what, BooleanSupplier done)` with the same 15-second default. I also add a four-argument form that holds the loop. The existing `waitFor(String what, int seconds, BooleanSupplier done)` now passes `null` as the canvas to the four-argument form. A null canvas means no picture, so "MIDlet1 running" in `start()` and every existing caller behave as before. That includes the "computer runs" and "menu back" waits in the match and menu tests, which pass a label and a lambda. The overloads cannot clash: the three-argument ones differ in their first parameter's type, String against Canv, and the four-argument one is the only one of its length.

Inside the loop, I replace the per-iteration `assertTrue` with an explicit deadline check followed by `fail`. If I kept `assertTrue` and built the message first, every 20 ms poll would write a PNG. The condition stays the same: the old assertion failed exactly when `System.currentTimeMillis() < until` was false. The new check fails when `System.currentTimeMillis() >= until`. The `done` check still comes first on each pass, so a condition that becomes true on the last poll still passes. The static import changes from `assertTrue` to `fail`, since nothing else in the helper uses `assertTrue`.

`startToMenu` and `waitForServe` switch to the canvas-taking overload and pass the `c` they already have. In `startToMenu`, the lambda that presses 42 on the registration screen stays as it is. Only the wait around it gains the picture.

Take a serve that never comes. Today, after 15 seconds, the failure reads "timed out waiting for serve". Afterwards it reads "timed out waiting for serve, screen saved to target/screens/serve-" followed by the millisecond time and ".png". That image shows whether `FlagMenu` kept the menu up or the match stalled elsewhere. If the game never drew at all, a "menu" timeout reads "timed out waiting for menu, nothing drawn yet". A plain `waitFor("computer runs", ...)` still reads "timed out waiting for computer runs", exactly as now.

There are two edge cases. The game thread may be drawing into `offscreen` while the picture is taken, so a frame can come out torn. `pixel` already reads the buffer the same way, and a slightly torn frame is still far more useful than none. The saved file is a side effect of a failing test only, so passing runs write nothing. To check the feature, a test could point the property at a temporary directory and wait with a two-second limit for a condition that is never true on a running canvas. It would assert that the failure message names a file, that the file exists, and that its pixel at (125, 125) equals `Host.pixel` there. It would then call `Host.end` so the next test starts cleanly.

@@ -1,15 +1,23 @@
 package tennis;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /** Runs the game in MicroEmulator in this JVM, as ../shared/HOST.md shows, and presses its keys. */
 class Host {
+
+    /** Where saveScreen puts its pictures: target/screens unless the system property tennis.screens names another. */
+    static final File SCREENS = new File(System.getProperty("tennis.screens", "target/screens"));
 
     static {
         // On the phone, as in MicroEmulator's window, the game's own thread belongs to its MIDlet. With the
@@ -43,7 +51,7 @@
     /** Starts the game and confirms each registration screen with nothing typed, as a player without a code does. */
     static Canv startToMenu() {
         Canv c = start().objCanv;
-        waitFor("menu", () -> {
+        waitFor(c, "menu", () -> {
             if (onRegistrationScreen(c)) {
                 press(c, 42);
             }
@@ -58,7 +66,7 @@
 
     /** Waits until a match has started and player 0 holds the ball to serve. */
     static void waitForServe(Canv c) {
-        waitFor("serve", () -> !c.FlagMenu && c.human[0] != null && c.human[0].comporta == 6);
+        waitFor(c, "serve", () -> !c.FlagMenu && c.human[0] != null && c.human[0].comporta == 6);
     }
 
     static boolean inMenu(Canv c) {
@@ -83,6 +91,27 @@
         return false;
     }
 
+    /** Saves the game's screen as a PNG in SCREENS, named after name and the time, and says where it went. */
+    static String saveScreen(Canv c, String name) {
+        if (c.offscreen == null) {
+            return "nothing drawn yet";
+        }
+        int w = c.offscreen.getWidth();
+        int h = c.offscreen.getHeight();
+        int[] rgb = new int[w * h];
+        c.offscreen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            return "screen not saved: " + e.getMessage();
+        }
+        return "screen saved to " + file.getPath();
+    }
+
     static void press(Canv c, int key) {
         c.keyPressed(key);
         sleep(250);
@@ -105,9 +134,25 @@
     }
 
     static void waitFor(String what, int seconds, BooleanSupplier done) {
+        waitFor(null, what, seconds, done);
+    }
+
+    /** Waits as above, but if time runs out saves the game's screen and names the file in the failure. */
+    static void waitFor(Canv c, String what, BooleanSupplier done) {
+        waitFor(c, what, 15, done);
+    }
+
+    /** Waits for done; on a timeout saves the screen of c, unless c is null. */
+    static void waitFor(Canv c, String what, int seconds, BooleanSupplier done) {
         long until = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) {
+                String message = "timed out waiting for " + what;
+                if (c != null) {
+                    message += ", " + saveScreen(c, what);
+                }
+                fail(message);
+            }
             sleep(20);
         }
     }
